An effect can only turn and scale about the centre of its quad. Effects that should swing from one end, such as a door or arrow turning on its hinge or a bar growing from its left edge, cannot be drawn that way. Today a subclass has to fake it by working out a new offset every frame from its angle and scale, which is awkward and easy to get wrong. Effects need a settable point, in the quad's own terms, about which rotation and scale act. Effects that never set it must draw exactly as they do now.

Today writeQuad builds the quad around one fixed point. It takes the centre plus the summed offsets as x and y, and it takes half the scaled width and height as halfW and halfH. Each corner of the CORNER_X and CORNER_Y table is multiplied by those halves, turned by the rotation's cos and sin, and added to x and y. So both scale and rotation act about the quad's centre, and nothing in the class lets a subclass choose another point.

That limit shows in what subclasses do. Several effects call setRotation with an angle that changes each frame, and others call setScale each frame. Both act about the centre. An effect that should turn about one corner, or grow from one edge, has no direct way to say so. The only way out is to move the whole quad with setOffset so that the chosen point appears to stay still. Because setOffset adds up rather than setting a position, that compensation has to be a difference from the previous frame and has to include trigonometry on the current angle and scale. That is fragile and leaks transform details into every subclass.

The fix belongs in this class, because it alone turns the stored state into vertices. I want a pivot: a point, given in the quad's own terms, that stays put while scale and rotation act around it. I express it in the same units as the corner tables. (0, 0) is the centre, (-1, -1) is the left bottom corner, and (1, 1) is the right top corner. A caller can then name "the left edge's middle" as (-1, 0) without knowing the quad's size, and the value stays correct if the size changes between effects built by the factory. Values outside -1..1 are allowed on purpose. They put the pivot outside the quad, so turning the quad swings it around that outside point like an orbit. I see no reason to forbid that.

I considered a pivot in world units measured from the centre. It is just as easy to compute, but every caller would then repeat the width and height halving that the class already does. I also considered letting subclasses override writeQuad, but it is package-private and the corner tables are private, so that would open far more than the need requires.

The maths in writeQuad changes as follows. The pivot's place in the world is fixed from the unscaled, unturned quad: centre plus offset plus pivot times the unscaled half extents. Each corner is then measured from the pivot in corner units as (CORNER_X[i] - pivotX), and likewise for y. That is multiplied by the unscaled half extent and then by the scale, turned by the same cos and sin, and added to the pivot's world place. I keep the names x and y for that world point so that the two position lines keep their shape. halfW and halfH lose the scale factor, which now applies per corner after the pivot is subtracted.

With the default pivot of (0, 0) the result must not move by even a rounding step, or every existing effect would shift. The world point is centre plus offset plus 0 times halfW, which is exactly centre plus offset. The corner is (±1 - 0) × (width / 2) × scaleX. Halving a float is exact apart from subnormals, so (width / 2) × scaleX rounds to exactly half of the old width × scaleX, and the old code divided that exactly by 2 afterwards. Multiplying by ±1 is exact too. The vertices come out bit for bit as before.

Here is the example the old comment already uses: width 20, height 10, rotation 90, default pivot. Corner (-1, -1) becomes (-10, -5) from the pivot. Turning by 90 degrees gives x = -10·cos - (-5)·sin = 5 and y = -10·sin + (-5)·cos = -10, so (5, -10) from the centre. That is what the code gives today. With pivot (-1, -1) the world point is the centre plus (-10, -5). Corner (+,+) is (1 - (-1)) × 10 = 20 and (1 - (-1)) × 5 = 10 from the pivot. That turns to (20·0 - 10·1, 20·1 + 10·0) = (-10, 20). The quad now stands up on its left bottom corner instead of spinning in place. Corner (-1, -1) itself is (0, 0) from the pivot and stays at the pivot whatever the angle or scale. That is the property a test should pin down, and it also holds with a scale of 0.

Rotation's cos at 90 degrees in float is not exactly zero, so those figures hold to within a tiny amount. The comment in the loop uses them as worked values, the same way the old comment did.

The pivot moves with setOffset, because it is defined relative to the quad and its world place includes offsetX and offsetY. An effect that drifts upward while turning about its base therefore keeps turning about its base. I note that in setOffset's description so the two features do not look as if they conflict.

I add getters for the two pivot values next to getHeight, so that a subclass that sets the pivot from its own state can read it back. setRotation and setScale get short descriptions saying they act about the pivot. The file's header comment and the class description both list the pivot among the placement state, because that text would otherwise say the quad turns about its centre, and that stops being always true.

Nothing else changes. The texture coordinates still go through putTexCoords with the same u and v values, the vertex layout of three floats per vertex at POSITION_FLOATS per quad is untouched, and the looping flag and the layer's use of isLooping and writeQuad are not affected. No existing caller sets a pivot, so every effect the factory builds keeps its current look.

A test should check these things. With the default pivot, the written positions match the old formula for a few rotations and scales. With pivot (-1, -1), the first vertex equals centre plus offset plus (-halfW, -halfH) for any rotation and scale. With pivot (1, 0) and rotation 180, the quad mirrors across its right edge's middle. And a pivot set before two setOffset calls still sits at the summed offset.

@@ -1,6 +1,6 @@
 /*
- * Holds the placement of one effect quad (centre, size, scale, rotation, summed offset and texture
- * region) and turns it into vertices and texture coordinates only when EffectLayer calls
+ * Holds the placement of one effect quad (centre, size, scale, rotation, pivot, summed offset and
+ * texture region) and turns it into vertices and texture coordinates only when EffectLayer calls
  * writeQuad. Subclasses change this state in update. Nothing is cached between writes, so the new
  * values show at the next draw.
  */
@@ -8,8 +8,9 @@
 
 /**
  * A short animation drawn by an EffectLayer: a w x h quad centred on a point (moved by the
- * offsets set so far), turned by a rotation in degrees and scaled, showing a region of the
- * layer's texture. Subclasses move it on in update.
+ * offsets set so far), turned by a rotation in degrees and scaled about a pivot (its centre
+ * unless set otherwise), showing a region of the layer's texture. Subclasses move it on in
+ * update.
  */
 public abstract class Effect {
 
@@ -37,6 +38,12 @@
 	private float u1 = 1.0f;
 	private float v1 = 0.0f;
 	private boolean looping = false;
+	/**
+	 * The point scale and rotation act about, in the quad's own terms like CORNER_X and
+	 * CORNER_Y: (0, 0) is the centre, (-1, -1) the left bottom corner, (1, 1) the right top.
+	 */
+	private float pivotX = 0.0f;
+	private float pivotY = 0.0f;
 
 	public Effect(float centreX, float centreY, float width, float height, float rotation) {
 		this.centreX = centreX;
@@ -74,17 +81,35 @@
 		return looping;
 	}
 
+	/**
+	 * Turns the quad by the given degrees about its pivot.
+	 */
 	public void setRotation(float degrees) {
 		rotation = degrees;
 	}
 
+	/**
+	 * Scales the quad about its pivot, before it is turned.
+	 */
 	public void setScale(float scaleX, float scaleY) {
 		this.scaleX = scaleX;
 		this.scaleY = scaleY;
 	}
 
 	/**
-	 * Moves the effect by (dx, dy) from where it is.
+	 * Sets the point that scale and rotation act about, in the quad's own terms: (0, 0) is the
+	 * centre (the default), (-1, -1) the left bottom corner and (1, 1) the right top corner.
+	 * Values outside -1..1 put the pivot outside the quad, so a turn swings the quad around it.
+	 * The pivot keeps its place in the quad whatever the scale and rotation, and moves with
+	 * every setOffset.
+	 */
+	public void setPivot(float pivotX, float pivotY) {
+		this.pivotX = pivotX;
+		this.pivotY = pivotY;
+	}
+
+	/**
+	 * Moves the effect by (dx, dy) from where it is. Its pivot moves with it.
 	 */
 	public void setOffset(float dx, float dy) {
 		// Offsets add up: calling setOffset(3, 0) twice moves the effect 6 to the right.
@@ -96,6 +121,14 @@
 		return height;
 	}
 
+	public float getPivotX() {
+		return pivotX;
+	}
+
+	public float getPivotY() {
+		return pivotY;
+	}
+
 	/**
 	 * Writes the effect's quad (index in the arrays) as the layer draws it.
 	 */
@@ -103,20 +136,25 @@
 		double angle = Math.toRadians(rotation);
 		float cos = (float) Math.cos(angle);
 		float sin = (float) Math.sin(angle);
-		// Scale applies before the rotation, and both act about the centre.
-		float halfW = width * scaleX / 2.0f;
-		float halfH = height * scaleY / 2.0f;
-		float x = centreX + offsetX;
-		float y = centreY + offsetY;
+		// Scale applies before the rotation, and both act about the pivot, which sits at the
+		// same place in the unscaled, unturned quad whatever the scale and rotation.
+		float halfW = width / 2.0f;
+		float halfH = height / 2.0f;
+		float x = centreX + offsetX + pivotX * halfW;
+		float y = centreY + offsetY + pivotY * halfH;
 
 		// Each quad takes POSITION_FLOATS floats, with three (x, y, 0) a vertex, so index picks
 		// its slot.
 		int p = index * TexturedQuadBatch.POSITION_FLOATS;
 		for (int i = 0; i < TexturedQuadBatch.VERTICES; i++) {
-			float cornerX = CORNER_X[i] * halfW;
-			float cornerY = CORNER_Y[i] * halfH;
-			// Rotates the scaled corner about the centre. Worked: width 20, height 10, rotation
-			// 90: corner (-1, -1) becomes (-10, -5), which turns to (5, -10) from the centre.
+			// The corner measured from the pivot, then scaled.
+			float cornerX = (CORNER_X[i] - pivotX) * halfW * scaleX;
+			float cornerY = (CORNER_Y[i] - pivotY) * halfH * scaleY;
+			// Rotates the scaled corner about the pivot. Worked: width 20, height 10, rotation
+			// 90, pivot (0, 0): corner (-1, -1) becomes (-10, -5), which turns to (5, -10) from
+			// the centre. With pivot (-1, -1) the pivot is the centre plus (-10, -5), corner
+			// (-1, -1) stays on it and corner (1, 1) becomes (20, 10), which turns to (-10, 20)
+			// from the pivot.
 			positions[p + i * 3] = x + cornerX * cos - cornerY * sin;
 			positions[p + i * 3 + 1] = y + cornerX * sin + cornerY * cos;
 			positions[p + i * 3 + 2] = 0.0f;
